testConnection is meant to report problems through pyErrorMessage on the page it returns, but it does so only in part. A failure while converting the account or reading its protocol is thrown at the caller. An unrecognised type is merely logged before the test carries on without a profile. An exception with no message leaves pyErrorMessage blank, which reads like success. Two tests running on one instance can also pick up each other's client. Every failed test should return a page with a non-blank, meaningful error, an unrecognised type should stop there, and tests should not interfere. sendEmail's results stay as they are.

The comment above testConnection says that errors end up in pyErrorMessage rather than being thrown. I start by holding the method to that sentence, because someone checking an account setup most needs a readable answer exactly when the account is wrong. The body keeps the promise only from its try block onward, and a good deal of fallible work happens before that block opens.

For a sender, the account goes through EmailAccountUtility.buildEmailAccountFromAccountPage and then has its protocol read from the embedded sender page, all outside the try. For a receiver, the embedded receiver page is fetched and examined, also outside it. An account page that is badly formed in one of those places therefore sends an exception straight to the caller. The same kind of mistake found slightly later, while the configuration is being built, comes back politely on the response page. Where the error sits should not decide which of the two the caller gets.

The unrecognised type is the second gap. The comparison accepts "sender" and "receiver" in any case, and anything else, including null, falls to the last branch. That branch logs an error and lets execution continue with a null profileType and an empty protocol. Whatever the caller eventually sees is probably a by-product of looking up a builder for an empty protocol, and says nothing about the argument that was wrong.

The third gap is subtler. The catch block copies ex.getMessage() into pyErrorMessage. Plenty of exceptions carry no message, so the property can end up without any text. The comment in the success path says that a caller reads the outcome from pyErrorMessage and pyDebugInfo, so a failure with no text looks much like a successful test.

The last one is the emailClient field. testConnection assigns it and then, on the next statement, reads it back to run the test. Its own comment says it reflects only the most recent connectivity test. The Guice binding from PegaEmailClient to this class names no scope on its line, so instances are probably made per injection point, but whatever holds one may still serve several threads. If a second test assigns the field between the first one's write and read, the first test runs against the second account's client. Nothing about a connectivity test needs to outlive the call, so a local variable is the right home.

I consider just moving the opening of the try block upward and leaving the rest alone. That would cure the thrown exceptions, but the method would still carry its own copy of work that getEmailProvider exists to do: build a configuration for a profile type, pick the matching profile, and ask the factory for a proxy with false as the second argument. getEmailProvider already takes an isTestConnectivity argument, so testConnection can call it with true. One path for obtaining a provider means that what a connectivity test exercises is what a send uses, apart from that flag, which is rather the point of testing.

With that settled, the rest of the method splits naturally. Turning the type text into a profile type becomes resolveProfileType, which returns null when the text matches neither word. Reading the protocol becomes resolveProtocol, which takes the account and the profile type. The receiver rule moves over intact: if the embedded page has no pyReceiverProtocol, the top-level value is used, otherwise the embedded one is. sendEmail reads the sender protocol through the very same two property names, so it can use resolveProtocol as well, and it gets the same string it gets now.

I create the Data-EmailClientResponse page first, before anything can fail. Today it is created only after the proxy exists, which is why the catch block needs a second creation for early failures. Creating it up front removes that special case. If createPage itself fails, the exception still reaches the caller, as it effectively does now, since the catch block would make the same call again; there is no page to report on in that situation.

The trace logging of the account also moves inside the try. It works on a cleaned copy of the account, and an account odd enough to break that copying should not produce a thrown exception merely because trace happens to be on. It still runs before the type is checked, so a trace of the account appears for a bad type just as it does at present.

For an unrecognised type I keep the existing log text word for word and put the same text into pyErrorMessage. Take the type "imap". Under the present lines profileType stays null, protocol stays "", and the method goes on to ask for a client configuration with those values. Under the new lines the page comes back with "Invalid value of Profile Type : Should be either SENDER or RECEIVER", and no configuration is built at all. Holding the text in a constant keeps the log and the page from drifting apart. Throwing instead would be stricter, but it would contradict the contract I am trying to honour.

For a blank message I fall back to the exception's string form. If something throws an IllegalStateException created without a message, the present code sets pyErrorMessage to null; the new code sets it to "java.lang.IllegalStateException". That is not elegant text, but it is visible and points somewhere. An exception that does carry a message, such as "timeout", still yields exactly "timeout", so anyone matching on existing texts sees no difference. I deliberately do not borrow a prefix such as the one sends may use, because that would alter every message a caller receives now.

A completed test keeps its present handling: the proxy fills the response page for the profile type, then pyErrorMessage and pyDebugInfo are copied from the client response. I do not try to interpret a client response whose error message is empty, since that is how a successful test is expressed. The debug line in the catch block stays at its level too; the caller now has the text on the page in all cases, so raising the level would only add noise.

Several comments need attention because they describe the old arrangement. The one on the setter for the proxy factory names both getEmailProvider and testConnection as users of the factory, and afterwards testConnection reaches it only through getEmailProvider. The comment on getEmailProvider should say that it serves both purposes. The description at the top of the file is a good place to state that a connectivity test reports failures on the page as a send does, and the comment on the field goes away with the field.

Tests should pin down a sender account whose conversion throws, expecting a returned page with the text rather than an exception, and the same for a receiver whose embedded page cannot be read. An unknown type and a null type should give the fixed message and never touch the proxy factory. A factory that throws an exception without a message should give a non-blank pyErrorMessage. Receiver tests should cover the protocol both on the embedded page and only at the top level, and "SENDER" in capitals should still be accepted. A check with two interleaved tests, each seeing its own client, would guard the last point.

@@ -4,7 +4,8 @@
  * response or correlation page. The single-message sendEmail resolves the sender protocol, obtains
  * a provider through prepareClientConfiguration, and lets prepareMessage fill in content, headers,
  * optional signing and encryption, and a Message-ID before the client sends it. Failures there are
- * written onto the response page instead of being thrown. The list-returning sendEmail stores
+ * written onto the response page instead of being thrown, and testConnection reports a failed
+ * connectivity test in the same way. The list-returning sendEmail stores
  * option flags on the correlation page, then either sends now or saves a QUEUED record and
  * enqueues it, optionally once per To address, and commits afterwards. The tools field is set only
  * by initTools in the single-message send, and signing and encryption read it, so they depend on
@@ -86,6 +87,11 @@
 
 	private static final String VERSION = "$Id:$";
 	/**
+	 * Logged and returned in pyErrorMessage when testConnection is given an unknown type.
+	 */
+	private static final String INVALID_PROFILE_TYPE_MESSAGE =
+			"Invalid value of Profile Type : Should be either SENDER or RECEIVER";
+	/**
 	 * The logger is named after the PegaEmailClient interface rather than this class, so logging
 	 * levels set for that name govern every trace, debug and error check in this class.
 	 */
@@ -93,11 +99,6 @@
 	private EmailClientProxyFactory emailClientProxyFactory;
 	private EmailClientUtils emailClientUtils;
 	private EmailClientConfigBuilderFactory providerConfigBuilderFactory;
-	/**
-	 * Holds the client last created by testConnection. sendEmail works with a local client
-	 * instead, so this field reflects only the most recent connectivity test on this instance.
-	 */
-	private EmailClient emailClient;
 	/**
 	 * Assigned by initTools during each single-message send. signMessage and encryptMessage read
 	 * it, so they rely on initTools having run earlier on this instance.
@@ -342,9 +343,40 @@
 	}
 
 	/**
-	 * The configuration is built for the requested profile type, and the matching receiver or
-	 * sender profile is handed to the factory. Every call in this class passes false as the
-	 * factory's second argument.
+	 * Maps the type given to testConnection onto a profile type, ignoring case. Returns null when
+	 * the type, which may itself be null, is neither "sender" nor "receiver".
+	 */
+	private EmailClient.ProfileType resolveProfileType(String type) {
+		if ("sender".equalsIgnoreCase(type)) {
+			return EmailClient.ProfileType.SENDER;
+		}
+		if ("receiver".equalsIgnoreCase(type)) {
+			return EmailClient.ProfileType.RECEIVER;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the protocol that selects the provider. A receiver protocol comes from the embedded
+	 * receiver page when it has one, and from the top-level pyReceiverProtocol otherwise. A sender
+	 * protocol is always read from the embedded sender page, so a sender account must already have
+	 * been converted through EmailAccountUtility.
+	 */
+	private String resolveProtocol(ClipboardPage account, EmailClient.ProfileType profileType) {
+		if (EmailClient.ProfileType.RECEIVER == profileType) {
+			ClipboardProperty embeddedReceiver = account.getProperty("pyEmbedReceiverProtocol");
+			if (embeddedReceiver.getPageValue().getIfPresent("pyReceiverProtocol") == null) {
+				return account.getString("pyReceiverProtocol");
+			}
+			return embeddedReceiver.getProperty("pyReceiverProtocol").getStringValue();
+		}
+		return account.getProperty("pyEmbedSenderProtocol").getProperty("pySenderProtocol").getStringValue();
+	}
+
+	/**
+	 * Serves both sends and connectivity tests, which differ only in isTestConnectivity. The
+	 * configuration is built for the requested profile type, and the matching receiver or sender
+	 * profile is handed to the factory, always with false as its second argument.
 	 */
 	private EmailClientProxy getEmailProvider(PublicAPI tools, ClipboardPage account, EmailClient.ProfileType profileType,
 			String protocol, boolean isTestConnectivity) throws EmailClientException {
@@ -629,8 +661,7 @@
 			// converting the incoming account page to supported format
 			account = EmailAccountUtility.buildEmailAccountFromAccountPage(account);
 			// get the proper sender protocol
-			String senderProtocol = account.getProperty("pyEmbedSenderProtocol")
-					.getProperty("pySenderProtocol").getStringValue();
+			String senderProtocol = resolveProtocol(account, EmailClient.ProfileType.SENDER);
 			// The provider is chosen by the sender protocol read from the embedded sender page of
 			// the converted account, so the conversion above must run first.
 			EmailClientProxy provider = getEmailProvider(tools, account, EmailClient.ProfileType.SENDER, senderProtocol,
@@ -656,62 +687,35 @@
 	}
 
 	/**
-	 * The type is compared case-insensitively. The sender path converts the account and reads its
-	 * sender protocol. The receiver path reads the protocol from the embedded receiver page when
-	 * it has one, and from the top-level pyReceiverProtocol otherwise. Errors end up in
-	 * pyErrorMessage rather than being thrown.
+	 * The response page is created first, so every later failure, including one while converting
+	 * the account or reading its protocol, ends up in pyErrorMessage rather than being thrown. A
+	 * type other than sender or receiver is reported there too, and no connection is tried.
 	 */
 	@Override
 	public ClipboardPage testConnection(PublicAPI tools, ClipboardPage account, final String type) {
-		if (slf4jLog.isTraceEnabled()) {
-			logEmailAccount(account, "TestConnection");
-		}
-		// Validate profiletype (Sender/Receiver)
-		EmailClient.ProfileType profileType = null;
-		String protocol = "";
-		if ("sender".equalsIgnoreCase(type)) {
-			profileType = EmailClient.ProfileType.SENDER;
+		ClipboardPage emailResponse = tools.createPage("Data-EmailClientResponse", "emailResponse");
+		try {
+			if (slf4jLog.isTraceEnabled()) {
+				logEmailAccount(account, "TestConnection");
+			}
+			// Validate profiletype (Sender/Receiver)
+			EmailClient.ProfileType profileType = resolveProfileType(type);
+			if (profileType == null) {
+				slf4jLog.error(INVALID_PROFILE_TYPE_MESSAGE);
+				emailResponse.getProperty("pyErrorMessage").setValue(INVALID_PROFILE_TYPE_MESSAGE);
+				return emailResponse;
+			}
 			// Only the sender path converts the account through EmailAccountUtility; the receiver
 			// path uses the page as it was given.
-			account=EmailAccountUtility.buildEmailAccountFromAccountPage(account);
-			protocol=account.getProperty("pyEmbedSenderProtocol").getProperty("pySenderProtocol").getStringValue();
-		}
-
-		else if ("receiver".equalsIgnoreCase(type)) {
-			profileType = EmailClient.ProfileType.RECEIVER;
-			if(account.getProperty("pyEmbedReceiverProtocol").getPageValue().getIfPresent("pyReceiverProtocol")==null)
-			{
-				protocol=account.getString("pyReceiverProtocol");
-			}
-			else
-			{
-				protocol=account.getProperty("pyEmbedReceiverProtocol").getProperty("pyReceiverProtocol").getStringValue();
-			}
-		}
-
-		else {
-			// Any other type only logs an error, then continues with a null profile type and an
-			// empty protocol. Any exception the later steps raise is caught below and written to
-			// pyErrorMessage.
-			slf4jLog.error("Invalid value of Profile Type : Should be either SENDER or RECEIVER");
-		}
-
-		ClipboardPage emailResponse = null;
-		try {			
-			// Build EmailClientConfiguration Object
-			EmailClientConfiguration configuration = prepareClientConfiguration(account, profileType, true,  tools, protocol);
-			EmailClientProxy emailClientProxy = emailClientProxyFactory.createEmailClientProxy(
-					(profileType == EmailClient.ProfileType.RECEIVER) ? configuration.getReceiverProfile()
-							: configuration.getSenderProfile(),
-					false);
-
-			// populate the status
-			emailResponse = tools.createPage("Data-EmailClientResponse", "emailResponse");
-
-			// create the client
-			this.emailClient = emailClientProxy.getEmailClient();
-			// The client used here is the one just stored in the emailClient field, so that field
-			// now refers to it after this call.
+			if (EmailClient.ProfileType.SENDER == profileType) {
+				account = EmailAccountUtility.buildEmailAccountFromAccountPage(account);
+			}
+			String protocol = resolveProtocol(account, profileType);
+			EmailClientProxy emailClientProxy = getEmailProvider(tools, account, profileType, protocol, true);
+
+			// The client stays local to this call, so tests running side by side on one instance
+			// each use their own.
+			EmailClient emailClient = emailClientProxy.getEmailClient();
 			EmailClientResponse emailClientResponse = emailClient.testConnection(profileType);
 			// copy the response to the top
 			emailClientProxy.populateResponsePage(emailResponse, emailClientResponse, profileType);
@@ -721,11 +725,10 @@
 			emailResponse.getProperty("pyDebugInfo").setValue(emailClientResponse.getDebugInfo());
 		} catch (Exception ex) {
 			slf4jLog.debug("Exception occurred while testing email connectivity ", ex);
-			// The response page is created on demand when the failure happened before it existed,
-			// so the caller always receives a page.
-			if (emailResponse == null)
-				emailResponse = tools.createPage("Data-EmailClientResponse", "emailResponse");
-			emailResponse.getProperty("pyErrorMessage").setValue(ex.getMessage());
+			// An exception without a message is reported by its string form, since a blank
+			// pyErrorMessage would read like a successful test.
+			String failure = StringUtils.isBlank(ex.getMessage()) ? ex.toString() : ex.getMessage();
+			emailResponse.getProperty("pyErrorMessage").setValue(failure);
 		}
 		// return the client response
 		return emailResponse;
@@ -1058,7 +1061,8 @@
 	}
 	
 	/**
-	 * Replaces the factory that getEmailProvider and testConnection use from the next call onward.
+	 * Replaces the factory that getEmailProvider uses, for sends and connectivity tests alike, from
+	 * the next call onward.
 	 */
 	public void setEmailClientProxyFactory(EmailClientProxyFactory emailClientProxyFactory) {
 		this.emailClientProxyFactory = emailClientProxyFactory;
